The success and failure groups on the confirmation screen are built around the same list objects that the shared transaction state holds, and the state is told to clear its lists before the groups are returned. If it empties them in place, a group that was built with results can reach the screen with none. Each group should keep the results it was built with, whatever happens to the shared state afterwards. Which items appear, their order, and the clearing of pending results after each build should all stay as they are.

buildDashboardItems reads transactionsManager.confirmedItems and transactionsManager.failedItems into local values. It wraps each non-empty list in a DashboardValneRexSuccessTransactionsItem or a DashboardValneRexFailureTransactionsItem, and then calls transactionsManager.clearLists(). The local values are only references, so the dashboard items receive the very lists that the getters returned. The emptiness test runs before the clear, but the contents are read later, when the screen renders them. The result is therefore correct only if the state, or the dashboard item itself, already protects those contents.

Whether this does harm today depends on how clearLists() works, and that still has to be checked in TransactionsState. If it assigns fresh lists, the groups are safe. If it calls clear() on mutable lists and the getters expose those same lists, the groups lose their rows. Either implementation is reasonable for a method with that name, and someone could switch from one to the other without thinking of this class. The interactor is the code that both hands out the lists and asks for the clear, so I want it to be correct under both.

Take three confirmed results and no failed ones, with a state that clears in place. Under the present lines, successItems.isNotEmpty() is true, so a success group is created around the shared list. clearLists() then empties that list, and the returned group holds zero results, which is exactly the empty group that the comment promises not to show. Under the new lines, the group is created around a copy with three elements, the clear affects only the shared list, and the group still holds three. If the state assigns fresh lists instead, both versions give a group of three.

I could move the clearLists() call, but any position inside this method is still before the screen reads the groups, so the order alone cannot solve it. Leaving the clear to the caller would work, but it would change the contract: ConfirmTransactionsPresenter just takes the result of interactor.buildDashboardItems(), and each build is meant to consume the pending results. Copying keeps that contract and needs no change outside this class. The cost is one shallow copy per list, which is small for the results of one confirmation.

The two groups already repeat the same steps and differ only in the item they construct. I replace that repetition with a private generic helper, buildGroup, which copies the list, returns null when the copy is empty, and otherwise passes the copy to a lambda that creates the item. Having the copy and the emptiness test in one place means that a further group built through the helper gets both. It also means the test applies to the same list the group keeps. The type parameter lets each lambda receive its list with the right element type, so no cast is needed.

The edge cases stay as they are. An empty list still yields null, and listOfNotNull still drops it, so two failures with no successes give a failure group and no success group. The card, the success group and the failure group keep their order. The copy is shallow: it protects the membership of each group, not the fields of an individual result if something mutates one later. Clearing the lists does not require touching the results themselves, so I see no reason to copy deeper. The header comment should say that the groups own their results, because that is now part of what this class guarantees.

A test should use a state whose clearLists() empties its lists in place, put results in both lists, build once, and check that each returned group still holds all of its results while the state's lists are empty. A second case should add new results to the same state after the build and check that the first groups do not change. A third should leave one list empty and confirm that its group is absent. The first two cases matter most, because a state that assigns new lists would pass them even without the copy.

@@ -2,7 +2,8 @@
  * Turns the shared transaction state into the ordered list of dashboard items for the confirmation
  * screen. The list holds an optional card from the summary, then a success group and a failure
  * group when each list is non-empty. It reads everything first and then clears the lists, so each
- * build consumes the pending results.
+ * build consumes the pending results. Each group owns a copy of its results, so clearing or
+ * refilling the shared lists does not change a group that was already built.
  */
 package com.calravex.ui.cash.valnerex.transactions.confirmation
 
@@ -20,6 +21,8 @@
 ) {
 
     fun buildDashboardItems(): List<DashboardItem> {
+        // These lists belong to the shared state and are cleared below, so they must not be put
+        // into a dashboard item directly; buildGroup takes the copy.
         val successItems = transactionsManager.confirmedItems
         val failureItems = transactionsManager.failedItems
         val summary = transactionsManager.summary
@@ -38,17 +41,13 @@
             }
         // An empty list yields null, so no empty group is shown.
         val successDashboardItem =
-            successItems
-                .takeIf { successItems.isNotEmpty() }
-                ?.let {
-                    DashboardValneRexSuccessTransactionsItem(successItems)
-                }
+            buildGroup(successItems) { ownItems ->
+                DashboardValneRexSuccessTransactionsItem(ownItems)
+            }
         val failureDashboardItem =
-            failureItems
-                .takeIf { failureItems.isNotEmpty() }
-                ?.let {
-                    DashboardValneRexFailureTransactionsItem(failureItems)
-                }
+            buildGroup(failureItems) { ownItems ->
+                DashboardValneRexFailureTransactionsItem(ownItems)
+            }
 
         // clear the transactions lists after being added to this list manager
         transactionsManager.clearLists()
@@ -61,4 +60,18 @@
             failureDashboardItem
         )
     }
+
+    /**
+     * Builds one group from its own copy of [items], or returns null when there are no items.
+     * The emptiness check and the group both use the copy, so they always agree.
+     */
+    private fun <T> buildGroup(
+        items: List<T>,
+        createGroup: (List<T>) -> DashboardItem
+    ): DashboardItem? {
+        val ownItems = items.toList()
+        return ownItems
+            .takeIf { it.isNotEmpty() }
+            ?.let(createGroup)
+    }
 }
